A single bad record among the new members can crash the whole strip. A join date that is missing or not in dd-MM-yyyy form, an empty entry in the list, or a profile picture whose data cannot be prepared each throws while a card is being filled. Such a card should degrade on its own: no date, a blank card that opens nothing when tapped, or a hidden picture. It must never keep details of the member it showed before. Each case should leave a warning in the log saying which card it was and why. Good records must look as they do today.

Filling a card is all or nothing at present. The bind method wraps every step in one try block and catches only JSONException, which it then passes on through sneakyThrow, a helper that rethrows a checked exception without declaring it. So the one failure the code does anticipate still escapes, and it escapes in a form that nobody above would think to expect. An exception leaving a bind call goes out through the list's layout pass, so one poor record costs the user the whole screen and not just one card.

The join date is the likelier trouble. The formatDate method hands its argument directly to a Joda formatter built for dd-MM-yyyy, and the comment there already says that a mismatch throws IllegalArgumentException. The catch in bind does not cover that type. A null date is no better: parseLocalDate has nothing to read and probably ends in a NullPointerException. The date comes from the member object, so its quality depends on data this class does not control.

A null member is the third case. The very first setText in bind calls getName on newMember, so a null there fails at once. A list filled from server data can probably hold an empty entry, and getItemCount most likely counts it like any other, so I treat this as something that can happen and not as a caller's mistake.

What I want is for each failure to stay as small as the thing that failed. A bad date should cost the date, a bad picture the picture, and only an absent member should cost the whole card. The obvious cheap alternative is to widen the catch in bind to RuntimeException and carry on. I reject that because it stops at whichever step failed: a bad date would also lose the picture, and it would hide real programming errors in the same net.

Another option is to drop bad records before they reach the adapter's count. That would shift positions, and NewUserClickListener is built with a position and reads the section through getNewUsers, so a filtered view here and an unfiltered list there would open the wrong profile. Keeping every record in its place avoids that problem entirely.

Recycling is the detail that makes silent skipping wrong. A card view is reused for different members, so if a step fails and simply leaves its view alone, the view keeps the text or picture of whoever was there before. Showing one person's photo beside another person's name is worse than showing none. Every failure path therefore has to put its view into a known state: empty text for the labels, invisible for the picture.

For the date I make formatDate itself return an empty string when the input is null or cannot be parsed. It is a public method with a String result, and the empty string suits setText directly, so bind needs no special branch for it. The other choice, throwing a better worded exception and catching it in bind, would only move the same decision one level up. Anything that passes a valid date still gets exactly the kind of label it gets now.

To do this cleanly the date is parsed once, into a LocalDate, before any comparison. The present expression parses the same string again for each comparison and once more for the final formatting, and a try block around the whole of it would blur what is being caught. With a single parse inside the try, the catch for IllegalArgumentException covers only the reading of the date. Building the formatter stays outside, because a faulty pattern would be a bug in the code and ought to fail loudly.

Take the input 2019-03-05. Under the present lines the formatter reads 20 as the day, then meets a digit where it needs a hyphen, and throws IllegalArgumentException out of the first comparison; the card and the strip go with it. Under the new lines the same exception is caught, a warning is logged, and formatDate returns an empty string, so the card shows its name, designation and picture with no day. An impossible date such as 31-02-2019 follows the same path, since Joda's field value exception is a kind of IllegalArgumentException.

Now take 05-03-2019, which is well formed. Today it gives Tue, 05 Mar 2019 in an English locale, provided it is neither the current day nor the next one. The new lines compare the parsed day with LocalDate.now and with the day after it in the same order, then format it with the same pattern, so the result is identical. The Today and Tomorrow labels come out of the same comparisons.

The picture moves into a small private method of its own, so its try block contains nothing else. It makes the view visible first, because an earlier bind on the same card may have hidden it, and only then calls FeedUtils.bindProfilePic, leaving that helper the last word on how the view looks. If a JSONException arrives, the view becomes invisible, not gone, so the rest of the card keeps its layout. With that, nothing calls sneakyThrow any longer, and being private it can go too.

For a null member, bind clears the three labels, hides the picture and returns. Such a card must not react to a tap either, because the click listener would probably look up the same empty entry and fail there instead. So the listener is set to null when there is no member, which also clears a listener left from an earlier bind. A card that does have a member still gets a fresh listener with its position each time.

Swallowing errors without a trace would make bad data hard to find, so each path writes a warning with the platform's Log class. The message names the problem and the card's layout position, which is already set while the list binds a holder. I leave the member's name out of the message, since the position is enough to find the record in the list. Where there is an exception I pass it along, so its own explanation of the malformed input is kept.

Tests should pin formatDate first: null, an empty string, 2019-03-05 and 31-02-2019 all give an empty string, while today's date, tomorrow's and 05-03-2019 give the labels they give now. The recycling cases matter as much. Binding a good member and then a null one must leave empty labels, a hidden picture and no action on tap, and binding a good member after that must bring everything back, including the picture. The warnings go through Android's Log, so these tests need an environment that supplies it.

@@ -2,10 +2,13 @@
  * Feeds a horizontal strip of new-member cards from a NewUsers section. Each card shows the name,
  * designation, a formatted join day and a profile picture, and a tap opens that member's profile
  * through NewUserClickListener. setNewUsers only stores the section, so the caller must call a
- * notify method afterwards. A missing section or list counts as zero items.
+ * notify method afterwards. A missing section or list counts as zero items. A bad record only
+ * degrades its own card: an unreadable join day is left empty, a picture that cannot be prepared is
+ * hidden, and an empty entry gives a blank card that opens nothing. Each case is logged as a warning.
  */
 package mobi.calrono.app.MemberDirectory;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +86,10 @@
 
         holder.bind(member);
         // A new listener on each bind captures this position, so a recycled card opens the member
-        // it currently shows.
-        holder.itemView.setOnClickListener(new NewUserClickListener(this, holder, position));
+        // it currently shows. A card without a member has no profile to open, so any listener left
+        // from an earlier bind is cleared.
+        holder.itemView.setOnClickListener(
+                member == null ? null : new NewUserClickListener(this, holder, position));
     }
 
     @Override
@@ -95,6 +100,8 @@
 
     /*-- ViewHolder --*/
     public static final class NewUserViewHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "NewUsersAdapter";
+
         private View cardView;
 
         public NewUserViewHolder(View view) {
@@ -102,45 +109,70 @@
             this.cardView = view;
         }
 
-        /** updates views with Member data */
+        /** updates views with Member data, or blanks them all when there is no member */
         public final void bind(MemberProfileObj newMember) {
+            // The views are looked up on every bind rather than kept as fields.
+            TextView nameText = (SemiBoldTextView) this.cardView.findViewById(ViewIds.name);
+            TextView organizationText = (AutoHideTextView) this.cardView.findViewById(ViewIds.txt_organization);
+            TextView dayText = (CalronoTextView) this.cardView.findViewById(ViewIds.txt_day);
+
+            if (newMember == null) {
+                Log.w(TAG, "No member data for the card at position " + this.getLayoutPosition());
+                // A recycled card still shows its previous member, so every view is reset.
+                nameText.setText("");
+                organizationText.setText("");
+                dayText.setText("");
+                this.cardView.findViewById(ViewIds.profile_img).setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            nameText.setText(newMember.getName());
+            organizationText.setText(newMember.getDesignations());
+            dayText.setText(this.formatDate(newMember.getDoj()));
+            this.showProfilePic(newMember);
+        }
+
+        /** Shows the member's picture, or hides the picture view when its data cannot be prepared */
+        private void showProfilePic(MemberProfileObj newMember) {
+            // An earlier bind of this card may have hidden the view.
+            View pictureView = this.cardView.findViewById(ViewIds.profile_img);
+            pictureView.setVisibility(View.VISIBLE);
             try {
-                // The views are looked up on every bind rather than kept as fields.
-                TextView nameText = (SemiBoldTextView) this.cardView.findViewById(ViewIds.name);
-                nameText.setText(newMember.getName());
-                TextView organizationText = (AutoHideTextView) this.cardView.findViewById(ViewIds.txt_organization);
-                organizationText.setText(newMember.getDesignations());
-                TextView dayText = (CalronoTextView) this.cardView.findViewById(ViewIds.txt_day);
-                dayText.setText(this.formatDate(newMember.getDoj()));
                 // The member is serialized to JSON with Gson and wrapped in a JSONObject because
                 // bindProfilePic takes a JSONObject.
                 FeedUtils.bindProfilePic(this.cardView.findViewById(ViewIds.profile_img), new JSONObject(new com.google.gson.Gson().toJson(newMember, MemberProfileObj.class)));
             } catch (JSONException e) {
-                // The JSONException leaves unchanged and unwrapped, while the compiler treats it
-                // as unchecked.
-                throw sneakyThrow(e);
+                // Hidden rather than left alone, since a recycled card may still hold the picture
+                // of another member.
+                Log.w(TAG, "Cannot prepare the profile picture for the card at position " + this.getLayoutPosition(), e);
+                pictureView.setVisibility(View.INVISIBLE);
             }
         }
 
-        /** Returns "Today" or "Tomorrow" for those dates, else the date formatted for display */
+        /**
+         * Returns "Today" or "Tomorrow" for those dates, else the date formatted for display. A
+         * missing date, or one that does not match dd-MM-yyyy, gives an empty string.
+         */
         public final String formatDate(String date) {
-            // Input must match dd-MM-yyyy, or Joda throws IllegalArgumentException; a date equal
-            // to today or tomorrow gets its label, and any other day becomes weekday, day, short
-            // month and year.
+            if (date == null) {
+                Log.w(TAG, "No join date for the card at position " + this.getLayoutPosition());
+                return "";
+            }
+
             DateTimeFormatter formatterIn = DateTimeFormat.forPattern("dd-MM-yyyy");
-            return LocalDate.now().compareTo(formatterIn.parseLocalDate(date)) == 0 ?
-                    "Today" : LocalDate.now().plusDays(1).compareTo(formatterIn.parseLocalDate(date)) == 0 ?
-                    "Tomorrow" : formatterIn.parseLocalDate(date).toString("EEE, dd MMM yyyy");
+            LocalDate day;
+            try {
+                day = formatterIn.parseLocalDate(date);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Join date is not a valid dd-MM-yyyy date for the card at position " + this.getLayoutPosition(), e);
+                return "";
+            }
 
-        }
-
-        /** Rethrows a checked exception without declaring it */
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // T is inferred as RuntimeException at the call site, so the compiler accepts it, and
-            // the erased cast lets the original checked exception through; the return type only
-            // lets callers write throw and never yields a value.
-            throw (T) thrown;
+            // A date equal to today or tomorrow gets its label, and any other day becomes weekday,
+            // day, short month and year.
+            return LocalDate.now().compareTo(day) == 0 ?
+                    "Today" : LocalDate.now().plusDays(1).compareTo(day) == 0 ?
+                    "Tomorrow" : day.toString("EEE, dd MMM yyyy");
         }
     }
 }
